A helper's elevation stacks onto the views it references every time it is attached. Each attach adds the full elevation to every referenced view's translationZ, and nothing ever takes it back. A helper with elevation 4 that is detached and attached again leaves a view that started at translationZ 2 at 10 instead of 6. Changing the helper's elevation at runtime does not move the views either, and a referenced view that only shows up after attach never gets the elevation.

The helper's contribution to each view's translationZ should always equal its current positive elevation, no more and no less:
- repeated attaches and layout passes must not add it twice;
- detaching should give it back;
- an elevation change, including to zero, should be reflected;
- views the helper stops referencing should lose it.

Today onAttachedToWindow does all of the elevation work in one pass. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first mCount ids and looks each one up through the parent's a map. For every view it finds, it calls view.setTranslationZ(view.getTranslationZ() + elevation) whenever applyElevation is set and elevation is greater than zero. It does not record that it did this. There is also no onDetachedFromWindow in the class that would undo it.

The addition is blind, so the result depends on how often the helper has been attached. Take a helper with elevation 4 and a referenced view at translationZ 2. The first attach gives 6. If the helper is removed and added back, or its window is detached and reattached, the second attach reads 6 and writes 10, and a third attach writes 14. The helper also overrides setElevation, but that override only calls applyLayoutFeatures(container), so these lines never adjust the translationZ they added earlier. Raising the helper to 8 leaves the view at 6, and lowering it to 0 still leaves the 4 in place. Any view whose id resolves only after attach is skipped by the loop and never receives anything. updatePreLayout likewise passes straight through to applyLayoutFeatures.

What the helper is really after is an invariant: the amount it has added to each view's translationZ should equal its current positive elevation, or zero. To hold that invariant, it has to remember what it already gave each view. I want a small piece of state keyed by the view itself: a HashMap from View to Float, holding the translationZ this helper has contributed. A single method brings reality in line with that map. It computes the target as the elevation when applyElevation is set and the elevation is above zero, and 0 otherwise. For each referenced view it applies only the difference between the stored amount and the target. Applying a difference rather than restoring a saved absolute value matters because someone else may change a view's translationZ in the meantime, for example an animation. Subtracting what we added and adding the new amount keeps their change intact.

I key by View rather than by id because ids can be reused. If a view is removed from the layout and another view with the same id is added, an id-keyed record would subtract the old view's contribution from a view that never received it. With View keys, a view that is no longer found under any referenced id still gets its share back directly. That covers both ids dropped from the helper's list and views that are no longer found through their id. View does not override equals or hashCode, so identity semantics are what the map uses, which is exactly right. The map holds strong references. It is rebuilt on every sync and cleared on detach, so it only ever holds views the helper currently decorates.

The map is created lazily and set back to null when empty. There is a reason to avoid a field initialiser. The platform View constructor may call setElevation while the superclass is being built, before this class's initialisers have run. At that moment getParent() is null, so the override never reaches the new code anyway. The null check at the top of the sync method makes it safe regardless, and it lets the common case of applyElevation being false return immediately without allocating anything.

onAttachedToWindow keeps its visibility behaviour: when applyVisibility is set, every referenced view that exists gets the helper's visibility, as before. The elevation part now goes through the sync. The old outer guard on applyVisibility || applyElevation disappears, but nothing observable changes when both flags are false. The visibility loop is skipped, and the sync returns at once because nothing was ever applied and the target is 0. onAttachedToWindow stays public final, as it is now.

A new onDetachedFromWindow hands back every recorded contribution and forgets the record before calling super. I make it public so that it overrides correctly whether ConstraintHelperBase widens the method or leaves View's protected version. Handing back on detach is what makes a detach and reattach cycle neutral. The alternative, keeping the record across detach and letting the next sync apply only the difference, would also avoid stacking. But it would leave a removed helper's elevation on its views forever, which seems wrong for a helper that is gone.

setElevation gains a sync call before its existing applyLayoutFeatures call, still only when the parent is a ConstraintLayout. updatePreLayout gains one too, before applyLayoutFeatures. That second call picks up views whose ids only resolve after attach, and views the helper started or stopped referencing since the last pass. Whatever applyLayoutFeatures itself does is left exactly as it is. I call it in the same places with the same argument, and setVisibility is untouched because visibility is not additive.

Duplicates in mIds need care. If an id appears twice, a naive loop would remove the stored amount on the first visit and then treat the second visit as a fresh view, adding the elevation twice. I skip a view that is already in the new map. When the target is 0 nothing is put in the new map, so the second visit finds nothing stored, its difference is zero, and nothing happens.

Worked through with the new lines, the earlier example goes like this. The helper has elevation 4 and the view starts at translationZ 2. The first attach gives 6 and records 4. Detach gives 2 and clears the record. Reattach gives 6 again instead of 10. While attached, setElevation(8) gives 6 - 4 + 8 = 10 and records 8. setElevation(0) gives 10 - 8 = 2 and empties the record, so zero or negative elevation now means "no contribution" rather than "change nothing". If another party pushes the view to translationZ 5 while the helper contributes 4, a later detach leaves it at 1, which is 5 minus 4 and preserves their -1.

One limit remains. A view that is removed from the layout entirely while the helper is attached keeps the extra translationZ until the next sync or detach. At that point the map still reaches it by reference and hands the amount back. Comments need mending in two places. The class header currently says onAttachedToWindow applies the recorded features, and the inline comment says zero or negative elevation changes nothing; both become false. I move the explanation of additive elevation to the sync method and state the new zero behaviour there.

Tests should pin down several behaviours. Attach, detach and reattach should return the view to its starting translationZ in between and land on the same value each time. Elevation changes while attached should move the view by the difference, including back down to zero. An id listed twice should receive the elevation once. Removing an id from the helper should give that view its share back on the next layout pass. A view added after attach should be picked up by updatePreLayout. With applyElevation false, translationZ should never be touched, and visibility should still be pushed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Constraint helper that can push its own visibility and elevation onto the views it references in
  * a ConstraintLayout. loadAttributes only records whether android:visibility or android:elevation
- * was written in XML. onAttachedToWindow applies the recorded features when the parent is a
- * ConstraintLayout, while setVisibility, setElevation and updatePreLayout pass the parent to
+ * was written in XML. onAttachedToWindow applies the recorded visibility when the parent is a
+ * ConstraintLayout. Elevation is added to each referenced view's translationZ and the amount given
+ * is remembered, so attaching, changing the elevation or a layout pass only applies the difference,
+ * and detaching gives it back. setVisibility, setElevation and updatePreLayout pass the parent to
  * applyLayoutFeatures. Subclasses supply updateConstraints.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for constraint helper or overlay widgets
  */
@@ -26,6 +31,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * translationZ this helper has added to each referenced view. Holds only views with a positive
+     * contribution and is null when there are none; it is created lazily because setElevation may
+     * run from the View constructor before field initialisers do.
+     */
+    private Map<View, Float> mAppliedElevation;
 
     public ConstraintHelperView(Context context) {
         super(context);
@@ -63,40 +75,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            if (applyVisibility) {
                 int visibility = getVisibility();
-                float elevation = getElevation();
                 // Each of the first mCount ids is looked up in the parent; ids with no view are
                 // skipped.
                 for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = (View) ((ConstraintLayout) parent).a.get(id);
+                    View view = (View) container.a.get(mIds[i]);
                     if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's own translationZ rather than replacing
-                        // it: a helper elevation of 4 on a view at translationZ 2 gives 6, and
-                        // zero or negative elevation changes nothing.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        view.setVisibility(visibility);
                     }
                 }
             }
+            syncElevation(container);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Give back the translationZ added while attached, so attaching again does not stack it.
+        if (mAppliedElevation != null) {
+            restoreElevation(mAppliedElevation);
+            mAppliedElevation = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         ViewParent parent = getParent();
-        // Reapplies the helper's features through applyLayoutFeatures when its elevation changes,
-        // provided the parent is a ConstraintLayout; setVisibility does the same.
+        // Moves the referenced views' translationZ by the change in elevation, then reapplies the
+        // helper's features through applyLayoutFeatures, provided the parent is a
+        // ConstraintLayout; setVisibility does the latter too.
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout container = (ConstraintLayout) parent;
+            syncElevation(container);
             applyLayoutFeatures(container);
         }
     }
@@ -120,6 +136,54 @@
      */
     @Override
     public final void updatePreLayout(ConstraintLayout container) {
+        syncElevation(container);
         applyLayoutFeatures(container);
     }
+
+    /**
+     * Brings the translationZ this helper adds to its referenced views in line with its elevation.
+     * Elevation is added to the view's own translationZ rather than replacing it: a helper
+     * elevation of 4 on a view at translationZ 2 gives 6. The amount already given is remembered,
+     * so another call only applies the difference. Zero or negative elevation, or applyElevation
+     * being false, means no contribution and takes back any earlier one, as does a view dropping
+     * out of the referenced ids.
+     *
+     * @param container The parent layout for the widgets associated to this Helper
+     */
+    private void syncElevation(ConstraintLayout container) {
+        float elevation = getElevation();
+        float target = applyElevation && elevation > 0 ? elevation : 0;
+        Map<View, Float> previous = mAppliedElevation;
+        if (previous == null && target == 0) {
+            return;
+        }
+        Map<View, Float> current = new HashMap<>();
+        for (int i = 0; i < mCount; i++) {
+            View view = (View) container.a.get(mIds[i]);
+            // Ids with no view are skipped, and a view listed twice gets the elevation once.
+            if (view == null || current.containsKey(view)) {
+                continue;
+            }
+            Float stored = previous != null ? previous.remove(view) : null;
+            float given = stored != null ? stored : 0;
+            if (target != given) {
+                view.setTranslationZ(view.getTranslationZ() - given + target);
+            }
+            if (target > 0) {
+                current.put(view, target);
+            }
+        }
+        // Views no longer referenced, or no longer found through their id, get their share back.
+        if (previous != null) {
+            restoreElevation(previous);
+        }
+        mAppliedElevation = current.isEmpty() ? null : current;
+    }
+
+    private static void restoreElevation(Map<View, Float> applied) {
+        for (Map.Entry<View, Float> entry : applied.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+    }
 }
